The list screen gives no feedback when there is nothing to show. Without a network it silently does nothing. When the server answers with an empty or missing list, the old rows stay and no message appears. The user should be told in both cases, and stale rows should be cleared.

Today getData returns at once when NetworkUtils.isNetWorkAvailable is false. It does this before the progress dialog and without any toast, so the screen just sits there empty. In onNext, datas is cleared and refilled only when bean.getBranch_list() is non-null and has at least one element. Any other non-null response falls through the condition and does nothing. If the screen already held rows, they stay even though the server now reports none. In every case the user cannot tell "no results" from "still loading" or "nothing happened".

I want to handle both cases where this method leaves the list unfilled. For the network case, a short toast before the early return is enough. I keep skipping the request, because a call that is bound to fail would only produce the timeout toast after a timeout. For an empty or missing branch list, I add an else branch to the existing condition. It clears datas, hands the list to the adapter through setDatas as the success path already does, and shows a "暂无数据" toast. Hardcoded Chinese text matches the existing "获取数据失败" toast in the same observer. I considered a separate empty-state view in the layout, but that would need layout changes outside this class. A toast fits how the class already reports failures.

The null-body branch and the isDestory check stay ahead of the new else, so a destroyed screen still skips its UI work and a null body still gets the failure toast. Both comments describing the old behaviour have to be corrected, since they claim there is no message and that previous rows are kept.

Take a response whose branch list is empty while two rows are displayed. Now datas keeps both rows and nothing is shown. Afterwards datas has size 0, the adapter receives the empty list, and "暂无数据" appears. A test should pin that a non-empty list still replaces the rows exactly as before. It should also check that a null branch list behaves like an empty one.

@@ -88,8 +88,9 @@
 
     public void getData() {
         // Without a network, the method returns before showing the progress dialog, so the list
-        // keeps its rows and the user gets no message.
+        // keeps its rows; a toast tells the user why nothing is loading.
         if(!NetworkUtils.isNetWorkAvailable(this)){
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog();
@@ -102,8 +103,8 @@
             @Override
             public void onNext(CommonBean bean) {
                 // The dialog is dismissed before the destroyed check here, unlike in onError. A
-                // null body shows a failure toast. A response with an empty or missing list keeps
-                // the previous rows, because datas is cleared only when new rows exist.
+                // null body shows a failure toast. A response with an empty or missing list clears
+                // the previous rows and shows a toast, so stale entries do not stay on screen.
                 dismissProgressDialog();
                 if (bean == null) {
                     Toast.makeText(WeiZhangListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -115,6 +116,10 @@
                     datas.clear();
                     datas.addAll(bean.getBranch_list());
                     mAdapter.setDatas(datas);
+                } else {
+                    datas.clear();
+                    mAdapter.setDatas(datas);
+                    Toast.makeText(WeiZhangListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
